Posting a notification is harder to follow than it needs to be. One method looks up the launch intent, picks the id, reads the sound and vibration settings, names the channel and configures it, then hands eight loose values to a separate builder method. The package name is also looked up in two different ways, and the remark that customIntent is ignored sits above the wrong method. Please simplify this so each decision is stated once and can be read by itself. Ids, channels, sound, vibration, texts and what a tap opens must stay exactly as they are.

The four-argument showNotification carries the whole job in one body. It makes a list for a single launch intent, turns that into a PendingIntent, chooses the id, reads two user settings, works out a channel string, configures that channel, and finally calls NotificationUtils.notify. None of these steps is wrong, but they are interleaved, and the comment explaining the channel rule is squeezed between the sound setting and the vibrate setting. Someone who only wants to know which channel a message lands on has to read past intents and ids to find out.

The last step is the most awkward. The lambda given to notify does nothing except forward to buildNotification, which is static and takes eight parameters, the first being the manager itself under the name this$0. That parameter exists only so the method can read iconRes. Three of the others are strings, title, channel and message, and they travel in an order the compiler cannot check: swapping message and channel in the call would compile and put the channel name in the notification text.

Turning buildNotification into an instance method is the obvious smaller step. It would get rid of this$0 but leave seven parameters and the same risk with the strings. A lambda already captures everything it needs, so I prefer to set up the builder right there. Each setter then stands next to the local it uses, and no parameter list has to be kept in step with a call. Title, message and the other locals are assigned once, so the capture is legal Java without further ceremony.

I also consider a small value class holding the sound, the vibrate flag and the channel together. It would group three things that do belong together, but it adds a type, fields and a constructor for values that live for a few lines in one method. Short private helpers give the same readability for less: one for the pending intent, one for the channel name and one for the channel configuration.

For the intent, an ArrayList that receives exactly one element and is then copied to an array can simply be an array of one. I keep PendingIntent.getActivities and do not move to getActivity, although with one intent the latter looks more natural. The two ask the system for different kinds of pending intent, and a simplification has no business changing that. The request code 0 and FLAG_IMMUTABLE stay too. If the launch intent lookup yields null, the array holds a null element just as the copied list does, so that case is not treated any differently.

The package name is a genuine duplicate. The constructor reads it from Utils.getApp().getPackageName() into a local, then into the field, while showNotification asks AppUtils.getAppPackageName() for it again. The library helper returns the package name of the same application, so the launch intent can use the field. The field can be initialised where it is declared, which leaves the private constructor with nothing to do. It still has to exist, because the constructor taking a DefaultConstructorMarker calls this().

The channel rule deserves a method because it has two independent inputs. Vibrate picks the base name, channelId or packageName, and the absence of sound appends ".silent". Take vibrate on and sound off: today alertUri is null, the expression joins channelId with ".silent", the pattern is 0, 250, 250, 250 and the builder gets DEFAULT_VIBRATE. Under the new form channelFor(true, false) starts from channelId and returns it with ".silent" appended, and the pattern and defaults are the same. With vibrate off and sound on, both forms give the bare packageName, a null pattern and defaults of 0.

These strings must not drift by a single character. From Android 8 a channel keeps the settings it was first created with and whatever the user adjusted later, so a different name would produce a fresh channel and leave the adjusted one behind. That is why I pass alertUri != null into the helper and do not read the sound setting a second time: the name and the sound keep coming from the same answer, even if the user flips the switch at that moment.

Order matters for ids. The pending intent is made before nextId is advanced, so a failure there does not use up a number, and I keep that sequence. On a new manager, showNotification("Meeting", "Starts now", null, null) posts under 0 and leaves nextId at 1, both now and afterwards. With 42 as the id it posts under 42 and nextId does not move. The channel configuration is still complete before notify runs, since it is an argument of that call.

Callers see nothing of this. One of them passes a list and a meeting id, another uses only a title and a text, and both signatures stay as they are. The list remains ignored. That may well merit a decision of its own one day, but honouring it would change what a tap opens, so here I only see to it that the remark sits on the method it describes. At present it stands above the doc comment of the two-argument form, which has no such parameter, so a reader of the longer method can easily miss it.

The imports follow from the rest: with the list and the second package lookup gone, ArrayList and AppUtils have no remaining use in the code I touch. List itself is still needed for the parameter type. Everything that goes away entirely is private, so no other class can depend on it directly.

A test should pin the four combinations of sound and vibrate to their channel names, with the matching pattern and sound on the channel and the matching defaults on the builder. It should also check that an explicit id leaves the running number alone while two calls without one use consecutive numbers, and that ticker and content title both carry the title while the text carries the message. Those assertions hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -13,11 +13,9 @@
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.im.bbc.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +31,7 @@
     private static NotificationShowManager instance;
     private final int baseId = 10011;
     private final String channelId = "bbchat";
-    private final String packageName;
+    private final String packageName = Utils.getApp().getPackageName();
     /**
      * Starts at 0 and is never set from baseId, so generated ids run 0, 1, 2 and are not
      * synchronized across threads.
@@ -42,8 +40,6 @@
     private final int iconRes = R.mipmap.ic_launcher;
 
     private NotificationShowManager() {
-        String appPackageName = Utils.getApp().getPackageName();
-        this.packageName = appPackageName;
     }
 
     // Kotlin default-argument constructor
@@ -72,44 +68,69 @@
         notificationShowManager.showNotification(title, message, intentList, notificationId);
     }
 
-    private static final void buildNotification(NotificationShowManager this$0, String title, Uri alertUri, boolean vibrate, String channel, String message, PendingIntent pendingIntent, NotificationCompat.Builder builder) {
-        // The title is set both as ticker and as content title; auto-cancel removes the
-        // notification once tapped.
-        builder.setSmallIcon(this$0.iconRes).setVisibility(1).setChannelId(channel).setTicker(title).setSound(alertUri).setDefaults(vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true);
-    }
-
     public final int getBaseId() {
         return this.baseId;
     }
 
-    /**
-     * customIntent is ignored: the pending intent is always built from the single intent made
-     * here.
-     */
     /** With no intents and the next running id: the form Kotlin callers use. */
     public final void showNotification(String title, String message) {
         showNotification(title, message, null, null);
     }
 
+    /**
+     * customIntent is ignored: a tap always opens the app's launch intent.
+     */
     public final void showNotification(String title, String message, List<Intent> customIntent, Integer notificationId) {
-        List<Intent> intentList = new ArrayList<>();
-        Intent intent = IntentUtils.getLaunchAppIntent(AppUtils.getAppPackageName());
-        intentList.add(intent);
-        // FLAG_IMMUTABLE
-        PendingIntent pendingIntent = PendingIntent.getActivities(Utils.getApp(), 0, intentList.toArray(new Intent[0]), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createLaunchPendingIntent();
         // Without an explicit id, the next running id is used
         int id = notificationId != null ? notificationId.intValue() : this.nextId++;
         Log.w("NotificationShowManager", "showNotification: id = " + id);
         // Default notification sound, none when the user turned sound off
         Uri alertUri = NotificationSettings.INSTANCE.isOn(NotificationSettings.SOUND) ? RingtoneManager.getDefaultUri(2) : null;
-        // The default vibration, none when the user turned vibrate off. From Android 8 the channel
-        // decides it and the sound: vibrate on posts to the "bbchat" channel, which vibrates, off to the
-        // app's default channel, which does not; with sound off, to a silent copy of either
+        // The default vibration, none when the user turned vibrate off
         boolean vibrate = NotificationSettings.INSTANCE.isOn(NotificationSettings.VIBRATE);
-        String channel = (vibrate ? channelId : packageName) + (alertUri != null ? "" : ".silent");
-        NotificationUtils.ChannelConfig config = new NotificationUtils.ChannelConfig(channel, channel, NotificationUtils.IMPORTANCE_DEFAULT)
-                .setVibrationPattern(vibrate ? new long[]{0, 250, 250, 250} : null).setSound(alertUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        NotificationUtils.notify(id, config, builder -> buildNotification(this, title, alertUri, vibrate, channel, message, pendingIntent, builder));
+        String channel = channelFor(vibrate, alertUri != null);
+        // The title is set both as ticker and as content title; auto-cancel removes the
+        // notification once tapped.
+        NotificationUtils.notify(id, createChannelConfig(channel, alertUri, vibrate), builder -> builder
+                .setSmallIcon(iconRes)
+                .setVisibility(1)
+                .setChannelId(channel)
+                .setTicker(title)
+                .setSound(alertUri)
+                .setDefaults(vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true));
+    }
+
+    /**
+     * What a tap on any notification opens.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent[] intents = {IntentUtils.getLaunchAppIntent(packageName)};
+        return PendingIntent.getActivities(Utils.getApp(), 0, intents, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * From Android 8 the channel decides sound and vibration, so each combination has its own:
+     * channelId vibrates, the app's default channel, named after the package, does not, and with
+     * sound off a silent copy of either is used.
+     */
+    private String channelFor(boolean vibrate, boolean sound) {
+        String channel = vibrate ? channelId : packageName;
+        return sound ? channel : channel + ".silent";
+    }
+
+    /**
+     * Gives the channel the same sound and vibration choice as the notification itself.
+     */
+    private static NotificationUtils.ChannelConfig createChannelConfig(String channel, Uri alertUri, boolean vibrate) {
+        long[] pattern = vibrate ? new long[]{0, 250, 250, 250} : null;
+        return new NotificationUtils.ChannelConfig(channel, channel, NotificationUtils.IMPORTANCE_DEFAULT)
+                .setVibrationPattern(pattern)
+                .setSound(alertUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
     }
 
     public static final class Companion {
